The star rating view always works in half stars. A touch can land on 1.5 or 2.5, and a score such as 3.7 is drawn as three and a half. A form that accepts only whole-star ratings has no way to ask for that, so it receives values it must reject or round while the bar shows something else.

Let a screen choose whole stars only. Touches should then pick and report whole stars, and a score set from code should be drawn to the nearest whole star, while its reported value stays as it is. Screens that do not choose this must behave as today.

The view has two ways to fill the bar, and both are fixed to half stars. onTouchStars walks cells that are perWidth wide, and for the cell holding x it fills to the end and reports (i + 1) * 0.5f. The loop in onScoreShowInStar2 fills 2 * i * perWidth for a whole score and one extra perWidth for anything strictly between i and i + 1. Nothing in either path lets a caller ask for a coarser step.

That matters for a form whose scale is one to five with no halves. The listener hands it 1.5 and it has to round or refuse, while the bar still shows one and a half stars. A layout for evaluation scores holds one of these views for a speed rating, which is the sort of place where whole stars are a plausible requirement. Whether that screen wants them is its own decision, so this has to be opt-in.

I want a single switch covering both paths, off by default. Limiting it to touch would be smaller, but then a screen that asked for whole stars would still draw a half star as soon as a saved or averaged score was set from code. A general step size is the other obvious design, but it invites values such as 0.3 that do not divide a star evenly and would need validating. Only two steps make sense here, so a boolean says it plainly.

For touch, the existing search works once the cell is described by two values: how much score it is worth and how wide it is. With half stars these are 0.5 and perWidth; with whole stars they are 1 and 2 * perWidth. The number of cells becomes totalStar / cellScore, which equals totalStar * 2 in the default case because dividing by 0.5 doubles exactly. The half-open test on x stays, so a touch on the boundary between two cells still belongs to the right-hand one.

Take five stars, perWidth 50 and a touch at x 120. Today the cell from 100 to 150 matches, with i equal to 2, so the progress becomes 150 and the score is 1.5. With the switch off the same numbers come out. With it on, the cell from 100 to 200 matches, with i equal to 1, so the progress becomes 200 and the score is 2. A touch at x 20 gives half a star today and one full star in the new mode. Neither mode lets a touch choose zero, since the first cell already counts as its full value.

For a score set from code, only the branch for a value between two whole numbers needs to differ. A score of 3.7 with perWidth 50 gives 300 plus 50, so 350, and 3.2 gives 350 as well. In whole-star mode I want 400 for 3.7 and 300 for 3.2. A small helper that returns the width of the started star keeps the choice in one spot: perWidth normally, otherwise nothing below one half and 2 * perWidth from one half upwards. Exactly 3.5 therefore goes up to four stars.

I considered rounding the score before it enters the display loop. That would also turn a score slightly below zero into zero, and it would move values just under totalStar + 1 out of the range the loop accepts. Those cases currently follow the loop's own bounds, and there is no reason for a drawing option to shift them. Deciding inside the matching branch leaves the bounds alone. One consequence is worth accepting knowingly: a score of 0.3 shows no stars at all in the new mode, which is what nearest means.

The reported value for a score set from code should not follow the drawing. If a screen supplies 3.7, rounding that value in the callback would lose data merely because the bar is coarse. Touch is different, because there the whole star is the user's actual choice, so the reported score and the fill must agree. The class comment should state this distinction.

Switching the option does not redraw what is already on the bar; it applies from the next touch or the next score. Redrawing would mean deciding what to do with a half star the user has already picked, and whether to report the altered value. The sensible use is to choose the mode while setting the view up, so I document the timing on the setter instead.

Tests should pin both modes side by side at a known width. With perWidth 50, touches at 20, 100 and 120 should give 0.5, 1.5 and 1.5 by default, and 1, 2 and 2 with whole stars. Scores of 3, 3.2, 3.5 and 3.7 should fill to 300, 350, 350 and 350 by default, and to 300, 300, 400 and 400 in the new mode. One more check should confirm that the listener's value for 3.7 set from code is the same in both modes.

@@ -2,8 +2,10 @@
  * Shows a rating with a ProgressBar whose max is the view width, so progress is measured in
  * pixels, and configures a StarsView with the same star count and background colour. onMeasure has
  * to run first, because it computes perWidth. setScore shows any score strictly between two whole
- * numbers as the half star between them. When touch is enabled, touches snap to half stars. Both
- * paths report the score to the listener.
+ * numbers as the half star between them. When touch is enabled, touches snap to half stars. In
+ * whole-star mode no half star is shown: setScore fills to the nearest whole star and touches
+ * snap to whole stars. Both paths report the score to the listener. The whole-star rounding in
+ * setScore affects only what is shown, not the reported score.
  */
 package com.galrotia.acube.utils.view;
 
@@ -51,6 +53,11 @@
     private float perWidth;
     private ProgressListener listener;
     private boolean touchEnable;
+    /**
+     * Whether only whole stars are shown and can be picked by touch. Half stars are allowed by
+     * default.
+     */
+    private boolean wholeStarOnly;
 
     public StarsRoomView(Context context) {
         this(context, null);
@@ -171,31 +178,46 @@
     private void onScoreShowInStar2(float score) {
         // Tests each whole number from 0 up to totalStar. An exact whole i fills 2i half stars,
         // and a score strictly between i and i + 1 fills one more, so 3.7 with perWidth 50 gives
-        // 350. A score below 0, or at least totalStar + 1, matches nothing and leaves the progress
-        // as it was.
+        // 350. In whole-star mode it fills none or two more, so 3.7 gives 400 and 3.2 gives 300.
+        // A score below 0, or at least totalStar + 1, matches nothing and leaves the progress as
+        // it was.
         for (int i = 0; i < totalStar + 1; i++) {
             if (score == i) {
                 progressBar.setProgress((int) (2 * i * perWidth));
                 break;
             } else if (score > i && score < i + 1) {
-                progressBar.setProgress((int) (2 * i * perWidth + perWidth));
+                progressBar.setProgress((int) (2 * i * perWidth + startedStarWidth(score - i)));
                 break;
             }
         }
+    }
+
+    /**
+     * Width in pixels to fill in a star that is only partly reached. The fraction lies strictly
+     * between 0 and 1.
+     */
+    private float startedStarWidth(float fraction) {
+        if (!wholeStarOnly) return perWidth;
+        // Nearest whole star, with exactly one half going up.
+        return fraction < 0.5f ? 0 : 2 * perWidth;
     }
 
     private void onTouchStars(float x) {
         // 母体 01 12 23 34...
-        for (int i = 0; i < totalStar * 2; i++) {
-            // Finds the half-star cell that holds x, fills up to its end and reports (i + 1) *
-            // 0.5, a value the float holds exactly. Example: perWidth 50 and x 120 give i 2,
-            // progress 150 and score 1.5. An x outside 0 to width changes nothing.
-            float start = i * perWidth;
-            float end = perWidth + start;
+        // A cell is half a star, or a whole star in whole-star mode.
+        float cellScore = wholeStarOnly ? 1f : 0.5f;
+        float cellWidth = wholeStarOnly ? 2 * perWidth : perWidth;
+        for (int i = 0; i < totalStar / cellScore; i++) {
+            // Finds the cell that holds x, fills up to its end and reports (i + 1) * cellScore, a
+            // value the float holds exactly. Example: perWidth 50 and x 120 give i 2, progress 150
+            // and score 1.5 with half stars, or i 1, progress 200 and score 2 in whole-star mode.
+            // An x outside 0 to width changes nothing.
+            float start = i * cellWidth;
+            float end = cellWidth + start;
             if (x >= start && x < end) {
                 progressBar.setProgress((int) end);
                 if (listener != null) {
-                    scoreBigDecimal = new BigDecimal((i + 1) * 0.5f);
+                    scoreBigDecimal = new BigDecimal((i + 1) * cellScore);
                     listener.onScoreChanged(scoreBigDecimal.floatValue());
                 }
                 break;
@@ -203,6 +225,16 @@
         }
     }
 
+    /**
+     * Chooses between half stars (false, the default) and whole stars only (true). With whole
+     * stars, touches pick and report whole stars, and setScore fills to the nearest whole star
+     * but does not round the reported score to it. What is already shown stays until the next
+     * touch or setScore.
+     */
+    public void setWholeStarOnly(boolean wholeStarOnly) {
+        this.wholeStarOnly = wholeStarOnly;
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
